On a ticket class card, an alternative without a fare leg can still act as the baseline for its class. When it comes first, the other alternatives are compared with it and none of them is marked as the first. It is also the price that later classes are measured against, and if it is within travel policy the whole class looks in policy. The alternative count already ignores it. Make all these results rest on alternatives that have a fare leg, and keep today's results for classes where every alternative has one or none does.

The full card path handles a class as a list, alternativesOfClass, and three of its results depend on picking or scanning alternatives in that list or in the list of previous classes. The flexibility mapping compares every option with alternativesOfClass.first() and flags index 0 as the first. The out-of-policy flag runs all() over the whole list. The price difference reads first() from alternativesOfPreviousClasses. None of the three looks at whether the alternative has a fare leg.

The code does know that such alternatives exist. The numberOfAlternatives argument is built by filtering on fareInfo.fareLeg != null, so an alternative without a fare leg is left out of the count. In the same call, that alternative can still be passed as alternativeToCompare and take the isFirstAlternative flag. The mapper therefore receives arguments that disagree about which alternatives belong to the class, and that disagreement is the cause of the problem.

Take a class with A, B and C in that order, where A has no fare leg and B and C do. Under the present lines numberOfAlternatives is 2, but B and C are both compared with A, and isFirstAlternative is true for A and false for B and C. The flexibility mapper probably returns null for A, since it has no fare leg to describe. In that case the resulting list has no entry that was mapped as the first, and B is described relative to something that never appears on the card.

With the new lines the reference index for that class is 1. B and C are compared with B, isFirstAlternative is true for B only, and the count is still 2. If A does have a fare leg, the index is 0 and the arguments are the same as today for all three options.

The policy flag has the same weakness. Suppose A is in policy while B and C are both out of policy. The present all() meets A, gets false, and reports the class as in policy, although neither alternative with a fare leg is allowed. That value goes into every mapAlternative call, so the error reaches the flexibilities too. Checking only B and C gives true, which is the right answer for what the class can offer.

The price difference is the third case. Say the previous classes hold an alternative without a fare leg at 40 followed by one with a fare leg at 45, and the current alternative costs 70. Today formatPriceDifference is given 70 and 40, a gap of 30, whereas the cheapest comparison against a real fare in that list is 70 and 45, a gap of 25. The new lines pass 70 and 45. The formatted text is up to differenceOfPricesMapper and its call is otherwise the same.

This also touches the policy check indirectly, because hasNoPriceDifference comes from whether priceDifference is null or blank. If the corrected comparison turns a non-blank text into a blank one, or the reverse, the policy input follows it. I want that, since the flag is meant to describe the same difference that the card shows, and keeping the old value for the policy check alone would make the two inconsistent.

The simplest fix would be to filter alternativesOfClass once at the top and use the filtered list everywhere. I decide against it for the flexibility mapping, because it would also change which options reach the mapper. I expect it to drop an option without a fare leg, but that is its decision today, and mapIndexedNotNull already copes with a null result. So every option is still handed over in the same order, and only the reference, the first flag and the source of the count are settled beforehand.

I use an index for the reference instead of comparing the option with a chosen object. If Alternative has structural equality, two equal entries in the list would both count as the first, while an index marks exactly one position. The same helper, getReferenceIndex, then serves the previous classes as well, so the rule for choosing a baseline is written once. The fare leg test itself becomes hasFareLeg, shared by the index, the count and the policy check.

When no alternative has a fare leg, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first alternative is then the baseline, exactly as now, both within the class and for previous classes. The count stays 0 in that case, because it is a plain count with no fallback. I keep these results because there is no better candidate in such a class, and an invented rule would only move the problem.

The policy check needs its own fallback for that same class. An empty filtered list would make all() return true and mark the class out of policy without asking travelPolicyData anything. Using ifEmpty to go back to the full list keeps today's checks when no alternative has a fare leg. For a class with no alternatives at all, both lists are empty and the result is still true, which is what the present expression gives.

Empty lists are also safe for the index. getReferenceIndex returns 0 for an empty list, which would be an invalid position to read, but alternativesOfClass[referenceIndex] is evaluated only inside the mapping lambda, and that lambda never runs for an empty class. In getPriceDifference the read stays behind the isNotEmpty() check, so the first card still gets null. I state this condition in the helper's comment so that a later caller does not overlook it.

TicketOptionsFaresModelMapper calls mapClassModel, and its call needs no change, because the parameters and the return type stay as they are. What it can notice is a different price difference, policy flag or set of flexibilities, and only where a list mixes alternatives with and without a fare leg. The multi-leg mapper uses mapComfortClassModel, which takes isOutOfPolicy from its caller and has no previous classes to compare with, so I leave that path alone. The comments that speak of the first alternative or of every alternative have to be reworded, since they would otherwise describe the old rule.

A test should pin the mixed class first: with A lacking a fare leg, verify that mapAlternative receives B as alternativeToCompare for every option, that only B is flagged first, and that the count is 2. A second case should have A in policy and the rest out of policy and expect isOutOfPolicy to be true. A third should check the two amounts given to formatPriceDifference, 70 and 45 in my example. Finally, a class where every alternative has a fare leg and one where none does should keep the first alternative as the reference, with counts equal to the list size and 0 respectively.

@@ -2,9 +2,10 @@
  * Builds the display model for one ticket class card from a search-result alternative.
  * mapClassModel builds a full card with services, flexibilities and a price difference, and
  * mapComfortClassModel builds a bare card from an explicit comfort class. The full path first
- * compares the price with the first alternative of the previous classes. It then derives one
- * out-of-policy flag for the whole class and maps each alternative of the class into flexibility
- * models, which the ancillaries injector may extend. Service models are built next and feed the
+ * compares the price with the first alternative of the previous classes that has a fare leg. It
+ * then derives one out-of-policy flag from the alternatives of the class that have a fare leg, and
+ * maps each alternative of the class into flexibility models, which the ancillaries injector may
+ * extend. Service models are built next and feed the
  * top and bottom lists, the section title and the extra names. Both paths share the
  * carrier-voucher discounted price and hand formatting, availability labels and accessibility text
  * to injected collaborators.
@@ -84,15 +85,33 @@
     }
 
     /**
-     * Only the first alternative of the previous classes is compared, so the result depends on
-     * which alternative callers put first. With no previous classes, as for the first card, null
-     * is returned.
+     * An alternative without a fare leg must not stand for its class while another one has a fare
+     * leg.
+     */
+    private fun hasFareLeg(alternative: Alternative): Boolean {
+        return alternative.fareInfo.fareLeg != null
+    }
+
+    /**
+     * Position of the alternative that others are compared with, which is the first one with a
+     * fare leg. When none has a fare leg the result is 0, also for an empty list, so callers must
+     * read from the list only when it has elements.
+     */
+    private fun getReferenceIndex(alternatives: List<Alternative>): Int {
+        return alternatives.indexOfFirst { hasFareLeg(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only one alternative of the previous classes is compared, the first with a fare leg, so the
+     * result depends on the order callers use. If none has a fare leg, the very first is compared.
+     * With no previous classes, as for the first card, null is returned.
      */
     private fun getPriceDifference(alternative: Alternative, alternativesOfPreviousClasses: List<Alternative>): String? {
         if (alternativesOfPreviousClasses.isNotEmpty()) {
+            val referenceIndex = getReferenceIndex(alternativesOfPreviousClasses)
             return differenceOfPricesMapper.formatPriceDifference(
                 alternative.priceInfo.amountToPay,
-                alternativesOfPreviousClasses.first().priceInfo.amountToPay
+                alternativesOfPreviousClasses[referenceIndex].priceInfo.amountToPay
             )
         }
         return null
@@ -103,6 +122,10 @@
      * the mapping before that check still runs. The index parameter feeds only the services title.
      * Inside the flexibility mapping a lambda parameter of the same name shadows it and counts
      * position within alternativesOfClass.
+     *
+     * Alternatives of the class without a fare leg are still handed to the flexibility mapper.
+     * While another alternative has a fare leg, they are neither the one compared with nor flagged
+     * as first, and they have no say in the out-of-policy flag.
      */
     fun mapClassModel(
         alternative: Alternative,
@@ -127,27 +150,27 @@
         // A null or blank difference counts as no price difference, and the travel policy check
         // takes that as an input.
         val hasNoPriceDifference = priceDifference.isNullOrBlank()
-        // The class is out of policy only when every one of its alternatives is, each checked
-        // alone as a single-id combination for this direction. An empty alternativesOfClass makes
-        // all() return true.
-        val isOutOfPolicy = alternativesOfClass.all {
-            travelPolicyData.isOutOfPolicy(
-                hasNoPriceDifference,
-                TravelPolicyCombination(journeyDirection.isOutbound(), listOf(it.id))
-            )
-        }
-
-        // Each alternative is compared with the first of the class, and only index 0 is flagged as
-        // first. numberOfAlternatives counts only alternatives with a fare leg and is recomputed
-        // for each element; for example, three alternatives with one lacking a fare leg give 2.
-        // Null mapper results are dropped, so the output can be shorter than the input, and an
-        // empty list never reaches first().
+        // One flag for the whole class, passed on to every flexibility below.
+        val isOutOfPolicy = isClassOutOfPolicy(
+            alternativesOfClass = alternativesOfClass,
+            hasNoPriceDifference = hasNoPriceDifference,
+            journeyDirection = journeyDirection,
+            travelPolicyData = travelPolicyData
+        )
+
+        // Each alternative is compared with the first of the class that has a fare leg, and only
+        // that one is flagged as first. numberOfAlternatives counts only alternatives with a fare
+        // leg; for example, three alternatives with one lacking a fare leg give 2. Null mapper
+        // results are dropped, so the output can be shorter than the input, and an empty list
+        // never reaches the read at referenceIndex.
+        val referenceIndex = getReferenceIndex(alternativesOfClass)
+        val numberOfAlternatives = alternativesOfClass.count { hasFareLeg(it) }
         val flexibilityModels = alternativesOfClass.mapIndexedNotNull { index, option ->
             ticketOptionsFlexibilityMapper.mapAlternative(
                 alternative = option,
-                alternativeToCompare = alternativesOfClass.first(),
-                isFirstAlternative = (index == 0),
-                numberOfAlternatives = alternativesOfClass.filter { it.fareInfo.fareLeg != null }.size,
+                alternativeToCompare = alternativesOfClass[referenceIndex],
+                isFirstAlternative = (index == referenceIndex),
+                numberOfAlternatives = numberOfAlternatives,
                 origin = origin,
                 destination = destination,
                 searchCriteria = searchCriteria,
@@ -255,6 +278,28 @@
     }
 
     /**
+     * The class is out of policy only when every alternative with a fare leg is, each checked
+     * alone as a single-id combination for the given direction. When none has a fare leg, all
+     * alternatives are checked instead. An empty alternativesOfClass makes all() return true.
+     */
+    private fun isClassOutOfPolicy(
+        alternativesOfClass: List<Alternative>,
+        hasNoPriceDifference: Boolean,
+        journeyDirection: JourneyDomain.JourneyDirection,
+        travelPolicyData: TravelPolicyData
+    ): Boolean {
+        return alternativesOfClass
+            .filter { hasFareLeg(it) }
+            .ifEmpty { alternativesOfClass }
+            .all {
+                travelPolicyData.isOutOfPolicy(
+                    hasNoPriceDifference,
+                    TravelPolicyCombination(journeyDirection.isOutbound(), listOf(it.id))
+                )
+            }
+    }
+
+    /**
      * Uses structural list equality. When the injector returned an equal list, the original
      * un-injected list is kept; otherwise the injected list with its extra entries is used.
      */
